Building the activity groups in loadData repeats the same work for every group: the title lookup, the item lookup and the choice between default and _alt icon are written out five times, once in a different style. A change to how a group is put together has to be made in each copy. That rule should be stated once, with the resulting list, order and icons unchanged.

In loadData, each branch of the loop does the same three things. It reads the title at i from groupTitles, picks one of two drawables by testing tabType against 0, and adds a NewExpandGroupData holding that title, the icon and the list at i from groupItems. The only real difference between the branches is the pair of drawables. The sacrifice branch also spells the choice as an if/else that assigns valueOf, a variable declared at the top of the method for that one use, while the other four use a conditional expression. A reader has to compare all five to be sure they follow the same rule, and a change to that rule can easily miss one.

I want the shared part in a private createGroup that takes the index and the two icons, so each branch states only what is particular to it. The titles, items and tabType are already fields, so nothing else needs passing in. The numbered str locals and valueOf then have no purpose and go away. Putting the icons in a table indexed by i would remove the branching too, but it would add another list that must stay in step with the titles, and an index without a row would need its own handling. Today the innermost branch runs only for i == 4, so an index beyond that adds no entry. Keeping the branches keeps that behaviour without a new decision.

Take tabType 1 and i = 4. At present the title comes out as 祭祀, the if/else puts ic_group_sacrifice_alt in valueOf, and the entry is added with the items at index 4. Afterwards createGroup receives 4 with the two sacrifice drawables, finds tabType is not 0, and returns an entry with the same title, icon and items. With tabType 0 and i = 0, both forms give the 热门 title with ic_group_hot.

The comparison has to stay exactly a test for 0. AuspiciousDayActivity creates this fragment with 0 and with 1, but a value such as 2 selects the _alt icons today and must go on doing so. The order of the two icon arguments matters as well: both are plain ints, so a swapped pair would compile and quietly show the wrong set. I name the parameters defaultIcon and altIcon and pass them in that order everywhere. The icon is still boxed with Integer.valueOf before it reaches the constructor, so the constructor gets the same kinds of arguments as before.

A test should pin the list handed to the adapter for tabType 0 and 1: five entries in title order, each with its own items and the right icon from its pair. One more case with tabType 2 would hold the rule that anything other than 0 means the _alt icons. The comments on index 0, index 3 and the sacrifice example remain correct, so they can stay where they are.

@@ -56,7 +56,6 @@
     }
 
     protected void loadData() {
-        Integer valueOf;
         ArrayList arrayList = new ArrayList();
         int size = this.groupTitles.size();
         // Each index from 0 to 4 maps to one icon pair; a sixth title would add no entry, since no
@@ -69,32 +68,22 @@
                             // For example, tabType 1 with i = 4 yields title 祭祀, icon
                             // ic_group_sacrifice_alt and the seven items starting with 沐浴.
                             if (i == 4) {
-                                String str = (String) this.groupTitles.get(i);
-                                if (this.tabType == 0) {
-                                    valueOf = Integer.valueOf(R.drawable.ic_group_sacrifice);
-                                } else {
-                                    valueOf = Integer.valueOf(R.drawable.ic_group_sacrifice_alt);
-                                }
-                                arrayList.add(new NewExpandGroupData(str, valueOf, (List) this.groupItems.get(i)));
+                                arrayList.add(createGroup(i, R.drawable.ic_group_sacrifice, R.drawable.ic_group_sacrifice_alt));
                             }
                         } else {
-                            String str2 = (String) this.groupTitles.get(i);
                             // Index 3 pairs 建筑 with the building icons and the twelve construction
                             // items.
-                            arrayList.add(new NewExpandGroupData(str2, Integer.valueOf(this.tabType == 0 ? R.drawable.ic_group_building : R.drawable.ic_group_building_alt), (List) this.groupItems.get(i)));
+                            arrayList.add(createGroup(i, R.drawable.ic_group_building, R.drawable.ic_group_building_alt));
                         }
                     } else {
-                        String str3 = (String) this.groupTitles.get(i);
-                        arrayList.add(new NewExpandGroupData(str3, Integer.valueOf(this.tabType == 0 ? R.drawable.ic_group_business : R.drawable.ic_group_business_alt), (List) this.groupItems.get(i)));
+                        arrayList.add(createGroup(i, R.drawable.ic_group_business, R.drawable.ic_group_business_alt));
                     }
                 } else {
-                    String str4 = (String) this.groupTitles.get(i);
-                    arrayList.add(new NewExpandGroupData(str4, Integer.valueOf(this.tabType == 0 ? R.drawable.ic_group_life : R.drawable.ic_group_life_alt), (List) this.groupItems.get(i)));
+                    arrayList.add(createGroup(i, R.drawable.ic_group_life, R.drawable.ic_group_life_alt));
                 }
             } else {
-                String str5 = (String) this.groupTitles.get(i);
                 // Index 0 is the 热门 group, using the hot icons.
-                arrayList.add(new NewExpandGroupData(str5, Integer.valueOf(this.tabType == 0 ? R.drawable.ic_group_hot : R.drawable.ic_group_hot_alt), (List) this.groupItems.get(i)));
+                arrayList.add(createGroup(i, R.drawable.ic_group_hot, R.drawable.ic_group_hot_alt));
             }
         }
         RecyclerView recyclerView = ((com.jallenia.calendar.databinding.FragmentAuspiciousDayBinding) getMDataBinding()).recyclerView;
@@ -108,6 +97,16 @@
         recyclerView.setAdapter(newTabooGroupAdapter);
         // false (replace, not append) is setData's default for its second parameter.
         newTabooGroupAdapter.setData(arrayList, false);
+    }
+
+    /**
+     * Builds group i from its title and items, with defaultIcon for tabType 0 and altIcon for any
+     * other value.
+     */
+    private NewExpandGroupData createGroup(int i, int defaultIcon, int altIcon) {
+        String title = (String) this.groupTitles.get(i);
+        int icon = this.tabType == 0 ? defaultIcon : altIcon;
+        return new NewExpandGroupData(title, Integer.valueOf(icon), (List) this.groupItems.get(i));
     }
 
     protected void initDataObserver() {
